Midnight is always displayed as "24:00" of the previous day, or as just the previous day when time is hidden. Some tables need midnight shown on its own calendar day as "00:00". The date cell should let the caller choose this at construction, while today's "24:00" display stays the default for existing callers. Sorting and equality must not change.

Today `setDate` always checks whether the hour and minute of the given date are both zero. If so, it moves a copy back one minute and formats that copy with `shortDateFormat`. It then appends "  24:00" when time is shown, or prints only the shortened date when it is not. So a date at 26-Sep-06 00:00 with `showTime` true renders as " 25-Sep-06  24:00", and with `showTime` false as " 25-Sep-06". That fits an end-of-period deadline. It reads wrongly for a start time or any value that really belongs to the new day. A caller cannot opt out, because the check is not conditional on anything.

I want a per-instance setting, on by default, that controls the end-of-day display. I add a `midnightAsEndOfDay` field initialised to true, a three-argument constructor and a matching three-argument `setDate`, plus a getter next to `isShowTime`-style accessors. The midnight branch is entered only when the setting is on. When it is off, a midnight date falls through to the normal branch, which already formats `date` itself with `fullDateFormat` or `shortDateFormat`. No new formatting code is needed. The other way the code suggests is a global static switch next to the shared formats. I reject it because one table could then change how every other table renders dates.

The existing two-argument `setDate` must keep working. I make it delegate to the new overload, passing the instance's current `midnightAsEndOfDay`. For instances built with the no-argument or two-argument constructor the field is still true, so behaviour is identical. An instance created with the option off keeps it when later re-dated through the old signature, instead of silently switching back to "24:00". The two-argument constructor stays as it is and reaches the new code through that delegation. The code that writes tables to file only tests `instanceof PMDateClass`, and probably uses `toString`. It sees the same strings unless a caller opts in.

`val` is still the cloned original date in every case, so `equals` and `compareTo` are unaffected. The existing comment already notes that the shifted value is only used for display. Null dates still fail exactly as before, at `date.clone()`.

Under the new lines, 26-Sep-06 00:00 with the option off and `showTime` true gives " 26-Sep-06  00:00". With `showTime` false it gives " 26-Sep-06". With the option on, or through the old constructor, it still gives " 25-Sep-06  24:00" and " 25-Sep-06". A non-midnight time such as 26-Sep-06 01:53 gives " 26-Sep-06  01:53" either way. A test should pin down all four midnight combinations. It should check that a non-midnight date ignores the flag, that two cells for the same midnight compare equal whatever their flag, and that `setDate(date, showTime)` on an opted-out instance keeps "00:00".

@@ -13,6 +13,11 @@
 	private Date val = null;
 	private String strVal;
 	private boolean showTime = true;
+	/**
+	 * When true (the default), a date at exactly 00:00 is shown as "24:00" of the previous day.
+	 * When false, it is shown on its own day as "00:00".
+	 */
+	private boolean midnightAsEndOfDay = true;
 	/**
 	 * PM Date display format
 	 * Date is displayed in the form: 25-Sep-06 01:53
@@ -36,14 +41,31 @@
 		setDate(date, showTime);
 	}
 
+	public PMDateClass(Date date, boolean showTime, boolean midnightAsEndOfDay) {
+		this.showTime = showTime;
+		setDate(date, showTime, midnightAsEndOfDay);
+	}
+
+	public boolean isMidnightAsEndOfDay() {
+		return midnightAsEndOfDay;
+	}
+
+	/**
+	 * Keeps this cell's current midnight display setting.
+	 */
 	public void setDate(Date date, boolean showTime){
+		setDate(date, showTime, midnightAsEndOfDay);
+	}
+
+	public void setDate(Date date, boolean showTime, boolean midnightAsEndOfDay){
 		this.showTime = showTime;
+		this.midnightAsEndOfDay = midnightAsEndOfDay;
     	// The clone keeps later changes to the caller's Date out of this cell. date must not be
     	// null.
     	this.val = (Date) date.clone();
     	Calendar cal = new GregorianCalendar();
     	cal.setTime(date);
-    	if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
+    	if (midnightAsEndOfDay && cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
     		//instead of displaying the date of the next day, we will display the day and time
     		//that the date represents and hence its value will be set as 24:00
         	cal.add(Calendar.MINUTE, -1);
